Adding a subject is clumsier than it should be. The name can only be saved by tapping the save button: pressing Enter or the keyboard's Done key does nothing useful. A name made only of spaces passes the "empty name" check and is stored as a blank subject, and stray spaces around a real name are stored too. After a save, the new subject goes to the end of the list and may be off screen. Saving should work from the keyboard as well as the button, names should be trimmed, blank names rejected, and the list should scroll to the new subject.

Today the only way to save a subject is the button. `onClick` checks that the id is `R.id.btnSalvar`, reads `txtNomeTema`, rejects the name only when `nome.equals("")`, and otherwise calls `dbHelper.insertSubject(nome)`, appends the result to the adapter and clears the field. The whole save flow sits inside `onClick`, so nothing else can start it.

Validation is where it goes wrong. `nome.equals("")` is true only for a completely empty field. If the user types three spaces, the check passes and `insertSubject("   ")` stores a subject that shows up as a blank row. A name like "  Fé  " is stored with its spaces, so it may not line up with "Fé" in the list and may look like a different subject. Both come from comparing the raw text instead of a trimmed copy.

Keyboard entry is the second gap. `txtNomeTema` has no editor action listener. Pressing Done or Enter either does nothing or, in a multi-line field, adds a newline to the name. The user has to leave the keyboard and reach for the button every time. For a screen whose main job is typing short names, that is the most common action and it takes the most steps.

The third gap is feedback. `adapter.add(subject)` appends at the end. Once the list is longer than the screen, the new row is out of view, and the only sign that the save worked is the cleared field.

I want to fix all three in the save path itself instead of patching `onClick`. I'll move the body of `onClick` into a private `saveSubject()` method. `onClick` keeps its id check and calls it, and a `TextView.OnEditorActionListener` on `txtNomeTema`, set up in `onCreate` next to the button listener, calls it too. Both ways in then share one validation, one insert and one error dialog. I also considered calling `onClick(btnAdd)` from the editor listener. That would tie the keyboard path to a view id and a button reference, which `saveSubject()` avoids.

The listener saves when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter arrives as `KeyEvent.ACTION_DOWN`. Handling only the down event stops one key press from saving twice, since the matching up event also reaches the listener. In that case the listener returns false for the up event. I also set the field to single line with `IME_ACTION_DONE` as its IME option. A subject name has no reason to hold a newline, and a multi-line field would swallow Enter before any editor action fires. If the layout already makes the field single line, doing it again changes nothing.

Inside `saveSubject()` the name is `input.getText().toString().trim()`, and the blank check becomes `nome.length() == 0`. The alert title and text stay as they are, "Alerta" and "Você deve digitar o nome do tema.". The trimmed value is what goes to `insertSubject`, so the stored name is the one the user sees. This is the one difference callers of the database will notice: names saved from now on carry no spaces at either end. Existing rows are not touched.

After `adapter.add(subject)` and `input.setText("")`, I look up `lstViewTema` the same way `onCreate` does. If it exists, I call `setSelection(adapter.getCount() - 1)`, which moves the list to the row just added. If the layout has no list view, `onCreate` never attached the adapter and there is nothing to scroll, so the null check mirrors the one already there. The existing comments about clearing the field only after a successful insert, and about building the adapter late when `onCreate` failed, remain true and stay.

The two copies of the "Excessão Inesperada" dialog builder are folded into one private `showAlert(title, message)`. The blank-name alert uses it as well. Titles, messages and the OK button stay exactly as they are. This keeps the new method short and means the `onCreate` catch and the save catch cannot drift apart.

Some edge cases. If `onCreate` threw before `dbHelper` was set, the button and editor listeners were never registered either, so neither the button nor the keyboard can reach `saveSubject()`. If `onCreate` threw before the editor listener was registered, the keyboard path is simply absent, just as the button listener would be. The class comment at the top describes only the button inserting the typed name, so it needs to mention the keyboard path and trimming.

Examples. Typing "   " and tapping save today inserts a subject named "   " and adds a blank row. With the new lines the trimmed name has length 0, the "Alerta" dialog appears and nothing is stored. Typing "  Fé  " and pressing Done today does nothing with the name. With the new lines it stores and shows "Fé", clears the field and scrolls the list to that row.

A test should pin down four things. Whitespace-only input inserts nothing and shows the alert. Padded input is stored trimmed. Done and Enter (down event only) each insert exactly once. After a save the list selection is the last position.

@@ -1,18 +1,22 @@
 /*
  * Manages the user's subjects ("temas"). onCreate loads every stored subject into temas and shows
- * them through NviBibleSubjectListViewAdapter, which shares that same list. The save button
- * inserts the typed name in the database and appends the returned Subject to the adapter. Each
- * row's remove button, handled inside the adapter, deletes from both the database and the list.
+ * them through NviBibleSubjectListViewAdapter, which shares that same list. The save button, or
+ * Done/Enter on the keyboard, inserts the typed name (trimmed, never blank) in the database,
+ * appends the returned Subject to the adapter and scrolls the list to it. Each row's remove
+ * button, handled inside the adapter, deletes from both the database and the list.
  */
 package br.com.bribelor.VivaBible;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.bribelor.VivaBible.Util.DataBaseHelper;
 
@@ -46,6 +50,23 @@
 			
 			final Button btnAdd = (Button) findViewById(R.id.btnSalvar);        
 			btnAdd.setOnClickListener(this);
+			
+			// Done on the soft keyboard, or Enter on a hardware one, saves like the button does.
+			final EditText input = (EditText) findViewById(R.id.txtNomeTema);
+			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						saveSubject();
+						return true;
+					}
+					return false;
+				}
+			});
 			   
 			ListView listView = (ListView) findViewById(R.id.lstViewTema); 
 			// The adapter is only attached when the layout contains the list view.
@@ -53,11 +74,7 @@
 				listView.setAdapter(adapter);
 		
 		} catch (Exception ex) {
-			AlertDialog LDialog = new AlertDialog.Builder(this)
-			.setTitle("Excessão Inesperada")
-			.setMessage("Descrição: "+ex.getMessage())
-			.setPositiveButton(android.R.string.ok,null).create();
-			LDialog.show();
+			showAlert("Excessão Inesperada", "Descrição: "+ex.getMessage());
 		}
 	}
 	
@@ -68,42 +85,55 @@
 	}
 	
 	public void onClick(View v) {
+		if (v.getId() == R.id.btnSalvar) {
+			saveSubject();
+		}
+	}
+	
+	/**
+	 * Saves the name typed in txtNomeTema, from the button or the keyboard. Surrounding spaces
+	 * are dropped, and a name that is blank after that is rejected with an alert.
+	 */
+	private void saveSubject() {
 		try {
-			if (v.getId() == R.id.btnSalvar) {
-				EditText input = (EditText) findViewById(R.id.txtNomeTema);
-				String nome = input.getText().toString();
+			EditText input = (EditText) findViewById(R.id.txtNomeTema);
+			String nome = input.getText().toString().trim();
+			
+			if(nome.length() == 0) {
+				showAlert("Alerta", "Você deve digitar o nome do tema.");
+			} else {
+
+				// The Subject returned by the insert carries the id that the adapter's remove
+				// button later uses to delete it.
+				Subject subject = dbHelper.insertSubject(nome);
 				
-				if(nome.equals("")) {
-					AlertDialog LDialog = new AlertDialog.Builder(this)
-					.setTitle("Alerta")
-					.setMessage("Você deve digitar o nome do tema.")
-					.setPositiveButton(android.R.string.ok, null).create();
-					LDialog.show();
-				} else {
-
-					// The Subject returned by the insert carries the id that the adapter's remove
-					// button later uses to delete it.
-					Subject subject = dbHelper.insertSubject(nome);
-					
-					// The adapter is null only if onCreate threw before createAdapter; in that
-					// case it is built here on the current temas.
-					if(adapter == null) {
-						adapter = createAdapter();
-					}
-					
-					adapter.add(subject);
-					// The field is cleared only after a successful insert, so a failed save keeps
-					// the typed name.
-					input.setText("");
+				// The adapter is null only if onCreate threw before createAdapter; in that
+				// case it is built here on the current temas.
+				if(adapter == null) {
+					adapter = createAdapter();
 				}
+				
+				adapter.add(subject);
+				// The field is cleared only after a successful insert, so a failed save keeps
+				// the typed name.
+				input.setText("");
+				
+				// The new subject is appended at the end; bring it into view.
+				ListView listView = (ListView) findViewById(R.id.lstViewTema);
+				if(listView != null)
+					listView.setSelection(adapter.getCount() - 1);
 			}
 		} catch (Exception ex) {
-			AlertDialog LDialog = new AlertDialog.Builder(this)
-			.setTitle("Excessão Inesperada")
-			.setMessage("Descrição: "+ex.getMessage())
-			.setPositiveButton(android.R.string.ok,null).create();
-			LDialog.show();
+			showAlert("Excessão Inesperada", "Descrição: "+ex.getMessage());
 		}
+	}
+	
+	private void showAlert(String title, String message) {
+		AlertDialog LDialog = new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok,null).create();
+		LDialog.show();
 	}
 
 }
